Startup decides whether it is running in the main process by asking ActivityManager for the current process name. That lookup is fragile. If the system hands back no process list, onCreate throws and the app dies in every process. If the list simply lacks our pid, the main process skips its whole setup, and every activity then starts without an application component.

Process detection should survive both cases. It should still find the real process name when ActivityManager cannot supply it. If no name can be found at all, the main setup should run rather than be silently skipped.

Today onCreate compares `getApplicationInfo().packageName` with the result of `getCurProcessName(getApplicationContext())`. Only when they are equal does it build the Dagger component and initialise the image pipeline, the chat UI, crash reporting and the ExoMedia data source. `getCurProcessName` fetches the ActivityManager, walks `getRunningAppProcesses()` and returns the `processName` of the entry whose pid matches `android.os.Process.myPid()`. If no entry matches, it returns null.

There are two weak points. The first is that `getRunningAppProcesses()` is allowed to return null, and the for-each loop dereferences it directly. That is a NullPointerException inside `Application.onCreate`. It fires in whichever process hits it, main or push, and nothing can catch it. The cast result of `getSystemService` is also used without a check.

The second weak point is quieter. When the list comes back but does not contain our own pid, the method returns null. The null fails the `equals` check, so the main process skips the whole block and `mApplicationComponent` stays null. `BaseActivity` passes `getApplicationComponent()` into its activity component builder, so the first activity probably fails there. The code around it assumes the component is only missing in side processes, which never show UI.

Take package `com.elnora.dorrerex` as an example. Under the present lines, a main process whose `getRunningAppProcesses()` returns null crashes before `initManService` is reached. A main process whose list omits its pid gets null back, compares `"com.elnora.dorrerex".equals(null)`, gets false, and starts with no component, no Fresco and no EaseUI. Under the new lines, the first case skips the list and reads `/proc/<pid>/cmdline`. The first NUL-terminated entry there is `com.elnora.dorrerex`, so the check passes and setup runs. A push process with name `com.elnora.dorrerex:channel` still resolves to that name on either path, fails the comparison as it does today, and skips the block.

One option is only to null-guard the list and keep returning null. That removes the crash, but it leaves the second failure in place and makes it more common, because a missing list would then also mean a silently broken main process. The process name is in fact available without ActivityManager. The kernel exposes it as the first argument in `/proc/<pid>/cmdline`, and the Android runtime rewrites that to the process name declared in the manifest. Reading it is cheap, needs no permission for our own pid, and works regardless of what ActivityManager chooses to report. So I keep ActivityManager as the first source, since it is what the code relies on today and gives the same answer when it works. The file becomes the fallback, and `getCurProcessName` returns null only when both sources fail.

I also need a decision for when both fail. There are two ways to be wrong. Treating an unknown process as a side process gives the current outcome: a main process with no component, which breaks every screen. Treating it as the main process means a side process might run Fresco, EaseUI and the Dagger setup it does not need, which costs memory but breaks nothing visible. Both lookups failing together should be very rare, and the second mistake is far milder. So the new `isMainProcess` helper returns true for a null name and logs a warning so the case is noticeable. The comment above the `if` in onCreate currently says that a null name skips the block. That becomes false, so I rewrite it, and I adjust the class header comment, which states the condition for the main-process block.

For the file read I open a `FileInputStream` on `/proc/` plus the pid plus `/cmdline`. I fill a 512-byte buffer in a loop until it is full or `read` reports end of stream. A single `read` is not guaranteed to return everything, and 512 bytes comfortably holds a package name plus a `:suffix`. I then cut at the first zero byte, decode as UTF-8, trim, and treat an empty result as null. The stream is closed in a finally block, and a close failure is ignored. Any `IOException` yields null, which covers a missing file, a read failure and the unsupported-encoding case, since `UnsupportedEncodingException` is a subclass. This needs `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`; the last is for holding the process list in a local so it can be checked before iterating.

The ActivityManager path also gets a null check on the manager itself. The pid match additionally requires a non-null `processName`, so a malformed entry falls through to the file rather than ending the search with null. When ActivityManager does report our pid with a name, the method returns exactly what it returns today, so behaviour in the ordinary case does not change.

`getCurProcessName` is public and static, so other code may call it. Its signature stays the same, and it still returns a name or null. It now returns a name in more situations and never throws on a null list, which is compatible with anything that handled the old null result. `getInstances`, `getApplicationComponent` and the analytics and push initialisation after the block are untouched and still run in every process. In the main process, the order of the setup calls inside the block stays the same.

Edge cases worth thinking about are a pid whose cmdline is empty, which happens for kernel threads but not for an app process and resolves to null here, and a name longer than the buffer, which would be cut. Android caps package and process names well below that, so the cut should not happen in practice. Encoding is not a concern, since process names are ASCII.

A test should pin down the following. `getCurProcessName` returns the package name in the main process when the ActivityManager list is null or lacks the pid, using the `/proc` fallback. A `:channel` process still resolves to its suffixed name and does not build the component. When both sources yield nothing, `isMainProcess` reports true so that `getApplicationComponent` is non-null afterwards. A Robolectric-style test with a shadowed ActivityManager returning null for the process list covers the crash case directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup and keeps a static handle to itself. onCreate records
- * the instance first. Only in the process whose name equals the package name does it then build
- * the Dagger component, the image pipeline, the chat UI, crash reporting and a cached media data
- * source. Analytics and push setup run in every process.
+ * the instance first. Only in the process whose name equals the package name, or in a process
+ * whose name cannot be determined at all, does it then build the Dagger component, the image
+ * pipeline, the chat UI, crash reporting and a cached media data source. Analytics and push setup
+ * run in every process.
  */
 package com.elnora.dorrerex.app;
 
@@ -35,6 +36,9 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -53,9 +57,9 @@
     public void onCreate() {
         super.onCreate();
         sAppContext = this;
-        // The main process is the one named after the package. A null name from getCurProcessName
-        // fails this check and skips the whole block.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+        // Only the main process, the one named after the package, builds the component and the
+        // UI-side libraries. A process whose name cannot be found at all counts as the main one.
+        if (isMainProcess()) {
             initApplicationComponent();
             //初始化
             Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -97,19 +101,72 @@
 
     /**
      * Scans the running app processes for the one whose pid matches this process and returns its
-     * name, or null when none matches.
+     * name. When ActivityManager gives no list or no matching entry, the name is read from
+     * /proc/<pid>/cmdline instead. Returns null only when both sources fail.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid && appProcess.processName != null) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is the first NUL-terminated
+     * entry. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True in the process named after the package. When no process name can be found at all,
+     * this process is treated as the main one, because skipping the set-up there would leave
+     * getApplicationComponent returning null for every activity.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurProcessName(getApplicationContext());
+        if (processName == null) {
+            Log.w("Application", "process name unknown, initialising as main process");
+            return true;
+        }
+        return getApplicationInfo().packageName.equals(processName);
     }
 
     /**
